When every asset is already cached or loads very quickly, the loading screen moves on to the home screen within a frame or two, so the splash just flashes past. The splash should stay visible for a short minimum time, while slow loads are not delayed any further.

Right now `render` advances loading with `CardAssets.assets.update()` and, on the first frame where it returns true and `soundEnabled` is still false, builds the fonts, skin and dialogs and calls `setScreen(new HomeScreen(...))`. Nothing in that condition depends on time. If the queued atlases and sounds are ready almost at once, the hand-off happens in the first few frames. With a delta of about 1/60 s, completing on the third frame means the splash is up for roughly 0.05 s before it is replaced. The `delta` that `render` receives is currently ignored.

I want a minimum display time. I will sum `delta` into a new field and add a check against a constant of 2 seconds to the existing condition. The obvious alternative is to delay inside the setup block or to skip `update()` until the time has passed. Both are worse. Skipping `update()` would stall loading for no reason. Putting the time check inside the block would either repeat the setup or need a second flag. The check has to go after `update()` in the `&&` chain, so that `update()` still runs on every frame and loading keeps moving. `soundEnabled` still stops the block from running twice.

Some cases to think through. On a slow load, for example 5 s, `elapsed` is already past 2 s when `update()` first returns true, so the switch happens on the same frame as today and nothing is added. On a fast load, say complete by frame 3, the block now waits until `elapsed >= 2.0F`, about 120 frames at 60 fps. During the wait the progress bar keeps drawing from `getProgress()`, so it shows the finished state. The accumulation goes just before the condition. It always runs, so even a frame with a large delta only helps reach the threshold. The comments above and inside the block describe the entry condition, so both need to mention the new time requirement.

A test should check that with instant loading and fixed small deltas, the screen does not switch before the summed delta reaches 2 s and does switch on the frame where it does. It should also check that a load taking longer than 2 s switches on the frame `update()` first returns true.

@@ -25,6 +25,11 @@
    private Sprite leftSprite;
    private Sprite rightSprite;
    private Sprite background;
+   // Seconds the splash has been on screen, summed from the delta passed to render.
+   private float elapsed;
+   // The splash stays up at least this long, even when every asset loads sooner, so it does not
+   // flash past on fast devices.
+   private static final float MIN_SPLASH_SECONDS = 2.0F;
 
 
    public LoadingScreen(GameContext game) {
@@ -124,11 +129,13 @@
          this.batch.begin();
       }
 
-      // Fonts and shared UI are built once, after every queued asset has loaded.
-      if(CardAssets.assets.update() && !this.game.soundEnabled) {
-         // This block is reached only after update reports that all queued assets are loaded.
-         // Update is evaluated before the flag on every frame, so loading keeps advancing, and the
-         // flag stops this block from repeating.
+      this.elapsed += delta;
+      // Fonts and shared UI are built once, after every queued asset has loaded and the splash has
+      // been shown for at least MIN_SPLASH_SECONDS.
+      if(CardAssets.assets.update() && !this.game.soundEnabled && this.elapsed >= MIN_SPLASH_SECONDS) {
+         // This block is reached only after update reports that all queued assets are loaded and
+         // the minimum splash time has passed. Update is evaluated before the other checks on every
+         // frame, so loading keeps advancing, and the flag stops this block from repeating.
          GameContext game = this.game;
          game.digitalFont = FontFactory.TrueType.load("data/font/digital-7 (mono).ttf", 45, Color.WHITE);
          game.scoreFont = FontFactory.TrueType.load("data/font/digital-7 (mono).ttf", 65, Color.WHITE);
